The quick reply dialog leaves no trace of what it does. When a list load or a delete fails, the user sees a toast and the throwable is not recorded here. A tap on a reply with no listener registered vanishes silently, as does a second listener that gets ignored. Please make the dialog diagnosable from logcat: taps, the start, outcome and duration of each request, why a load ran, how many replies came back, and an older list arriving after a newer one. Never log the reply text. What the user sees must stay the same.

The dialog makes two kinds of request, listFastMsg and delFastMsg, and reacts to a handful of taps. None of these paths writes anything to the log in its own code. If somebody says that the list stayed empty or that a reply came back after being removed, the code offers nothing to look at afterwards.

The failure paths are the weakest point. Both onFailure overrides receive a throwable and a msg, pass them to super.onFailure and show msg in a toast. The toast disappears, and the throwable is not recorded by these overrides. The base callback may log something itself, which still has to be checked, but it cannot know which reply was being deleted or why the list was being loaded.

Two other paths are silent by design. onClickContent uses a safe call on onClick, so a tap without a listener does nothing at all. setFastMessageOnClickListener keeps the first listener and drops any later one without a word. BaseChatFragment creates the dialog and registers a listener straight away, so the normal path is fine, but a second registration or a forgotten one is a wiring mistake that is hard to notice. Both deserve a warning rather than a debug line.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this code calls one, and the platform class is certain to be available. Normal progress goes out with Log.d, and anything that points to a problem goes out with Log.w, so that filtering by level separates the two. The tag is one constant, LOG_TAG, which lets a reader filter logcat down to this dialog.

Plain messages such as "load started" are not enough, because requests can overlap. Each successful delete calls getPageData, so two quick deletes can leave two loads running together. I therefore give every request a number that is repeated in all its messages. Loads and deletes share one counter, which makes a number unambiguous by itself.

The counter lives in the companion object rather than in the instance. One reason is that two dialogs opened one after the other then never reuse a number, even if a late response of the first dialog mixes with the messages of the second. The other reason is initialisation order: onContentViewSet is probably called by the base class, possibly from its constructor, and an instance property with an initialiser could then be reset after its first use. The counter needs no synchronisation as long as callbacks arrive on the main thread, which AsyncCall probably ensures.

getPageData gains a reason parameter. It is private, and its two callers know exactly why they call it: the first load passes "open", and the reload passes a text naming the delete that caused it. The alternative is to infer the cause from neighbouring messages, which breaks down as soon as two deletes interleave. The request itself still takes an empty parameter map.

Take a successful removal of a reply with id 42 in a fresh process. Under the present lines onClickRemove calls delData(42), the server answers, getPageData runs, and the log stays empty. Under the new lines the opening load is #1, then "remove tapped, id=42" appears, then "delete #2 started, id=42", then the success message with its duration, and then "load #3 started, reason=after delete #2". The last useful line gives the number of replies that load #3 returned.

Now take the same removal with no network. At present the override only shows msg in a toast. With the change, logFailure first writes a warning that "delete #2 of id=42" failed, with the elapsed milliseconds, the class name of the throwable and msg, and passes the throwable along for its stack trace. The class name is in the message on purpose: Log can leave out the trace of an UnknownHostException, and then the warning would not say what went wrong. Logging comes before super.onFailure, so the record exists even if the base method throws.

Overlapping loads also bring a real display problem that is worth detecting. Suppose delete #2 and delete #3 both succeed and start load #4 and load #5. If the answer to load #5 arrives first, the answer to load #4 then replaces it, and that older list may still contain the second removed reply. loadBaseData now remembers the highest load number it has handled and warns when a lower one arrives later. I do not discard the older list, because that would change what the user sees, and the purpose here is to make the case visible first.

I measure durations with SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump while a request is running. The start value is a local captured by the callback, so concurrent requests do not disturb each other. onFinish also gets a message. A request that has a start but no finish never called back, whereas one that finishes without either outcome points at the callback itself.

Privacy limits what may be written. Quick replies are text the user wrote, so the messages carry only data.id and data.size, never a whole FastMessageBean, whose toString might include the text. The server's msg is logged on failure only, and it is the same text that the toast already shows. A comment next to LOG_TAG states this rule for whoever extends the logging.

Behaviour must otherwise stay as it is. The content tap still reaches the registered listener, now through a local val so that the null check and the call use the same reference. A later listener is still ignored. It is only reported when it is a different object, because registering the same one twice is harmless. The public function and the onClick property keep their signatures, so BaseChatFragment compiles as before.

A test should run with a shadowed or mocked Log, since the stub of the platform class in local unit tests normally throws. It should pin down that a failed delete writes a warning with the reply id and the throwable, that a content tap without a listener writes a warning and does not crash, and that a second, different listener is reported and still not used. Delivering load #5 before load #4 should give one warning and still pass both lists on to the adapter. One more check is worth having: a reply with a recognisable text must never show up in any captured message.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -70,16 +72,18 @@
         adapter = builder.build()
         recycler_content.adapter = adapter
 
-        getPageData()
+        getPageData("open")
     }
 
     @OnClick(R.id.img_close, R.id.img_set)
     fun onClick(view: View) {
         when (view.id) {
             R.id.img_close -> {
+                Log.d(LOG_TAG, "close tapped")
                 dismiss()
             }
             R.id.img_set -> {
+                Log.d(LOG_TAG, "settings tapped, opening the editor in add mode")
                 // A null bean means add mode. The dialog closes here, unlike edit from a row,
                 // which leaves it open.
                 FastMessageEditActivity.startSelf(context, null)
@@ -90,17 +94,25 @@
 
 
     override fun onClickEdit(data: FastMessageBean) {
+        Log.d(LOG_TAG, "edit tapped, id=${data.id}")
         FastMessageEditActivity.startSelf(context, data)
     }
 
     override fun onClickRemove(data: FastMessageBean) {
+        Log.d(LOG_TAG, "remove tapped, id=${data.id}")
         delData(data.id)
     }
 
     override fun onClickContent(data: FastMessageBean) {
-        // The tap is forwarded only if an outside listener was registered; otherwise it does
-        // nothing.
-        onClick?.onClickContent(data)
+        // The tap is forwarded only if an outside listener was registered; otherwise it is only
+        // logged, because the user sees no reaction to it.
+        val listener = onClick
+        if (listener == null) {
+            Log.w(LOG_TAG, "content tapped without a listener, tap dropped, id=${data.id}")
+            return
+        }
+        Log.d(LOG_TAG, "content tapped, id=${data.id}")
+        listener.onClickContent(data)
     }
 
 
@@ -111,10 +123,13 @@
     var onClick: FastMessageOnClickListener? = null
 
     // Only the first listener is kept, and later calls are ignored while onClick is non-null.
-    // onClick itself can still be reassigned directly.
+    // onClick itself can still be reassigned directly. Ignoring a different listener is logged,
+    // since its owner would otherwise wait for taps that never come.
     fun setFastMessageOnClickListener(onClickListener: FastMessageOnClickListener) {
         if (onClick == null) {
             onClick = onClickListener
+        } else if (onClick !== onClickListener) {
+            Log.w(LOG_TAG, "a listener is already registered, ignoring the later one")
         }
     }
 
@@ -128,17 +143,26 @@
         val map = HashMap<String, Any>()
         map["quickMsgId"] = id
 
+        val requestId = nextRequestId()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "delete #$requestId started, id=$id")
         HttpUtils.compat().delFastMsg(map)
             .compose(AsyncCall())
             .subscribe(object : HttpCallback<Any>() {
                 override fun onSuccess(data: Any, msg: String) {
-                    getPageData()
+                    Log.d(
+                        LOG_TAG,
+                        "delete #$requestId succeeded after ${elapsedSince(startedAt)} ms, id=$id"
+                    )
+                    getPageData("after delete #$requestId")
                 }
 
                 override fun onFinish() {
+                    Log.d(LOG_TAG, "delete #$requestId finished")
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    logFailure("delete #$requestId of id=$id", startedAt, throwable, msg)
                     super.onFailure(throwable, msg)
                     ToastManager.getInstance().show(msg)
                 }
@@ -146,27 +170,47 @@
     }
 
 
-    private fun getPageData() {
+    // The reason only goes to the log. It tells the first load from the reloads that follow a
+    // delete, which can overlap when several replies are removed quickly.
+    private fun getPageData(reason: String) {
+        val requestId = nextRequestId()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$requestId started, reason=$reason")
         // The list request takes an empty parameter map; quickMsgList from the response goes to
         // loadBaseData.
         HttpUtils.compat().listFastMsg(HashMap<String, Any>()).compose(AsyncCall())
             .subscribe(object : HttpCallback<FastMessageBaseBean>() {
                 override fun onSuccess(data: FastMessageBaseBean, msg: String) {
-                    loadBaseData(data.quickMsgList)
+                    Log.d(
+                        LOG_TAG,
+                        "load #$requestId succeeded after ${elapsedSince(startedAt)} ms"
+                    )
+                    loadBaseData(data.quickMsgList, requestId)
                 }
 
                 override fun onFinish() {
-
+                    Log.d(LOG_TAG, "load #$requestId finished")
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
+                    logFailure("load #$requestId ($reason)", startedAt, throwable, msg)
                     super.onFailure(throwable, msg)
                     ToastManager.getInstance().show(msg)
                 }
             })
     }
 
-    private fun loadBaseData(data: MutableList<FastMessageBean>) {
+    // Highest number of a load whose list has reached loadBaseData, 0 before the first one.
+    private var newestLoadId = 0
+
+    private fun loadBaseData(data: MutableList<FastMessageBean>, requestId: Int) {
+        Log.d(LOG_TAG, "load #$requestId returned ${data.size} quick replies")
+        if (requestId < newestLoadId) {
+            // The older list is still shown, so a reply that was just removed may reappear.
+            Log.w(LOG_TAG, "load #$requestId arrived after the newer load #$newestLoadId")
+        } else {
+            newestLoadId = requestId
+        }
         RecyclerUtils.processRefresh(
             data,
             strategy,
@@ -174,5 +218,35 @@
         )
     }
 
+    // The class name is part of the message, because Log can leave out the stack trace of an
+    // UnknownHostException.
+    private fun logFailure(what: String, startedAt: Long, throwable: Throwable, msg: String) {
+        Log.w(
+            LOG_TAG,
+            "$what failed after ${elapsedSince(startedAt)} ms, " +
+                "${throwable.javaClass.name}, msg=$msg",
+            throwable
+        )
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    companion object {
+        // Log ids and counts only. The text of a quick reply is written by the user and must not
+        // reach the log.
+        private const val LOG_TAG = "FastMessageDialog"
+
+        // Shared by all dialogs and by loads and deletes, so a number in the log stands for one
+        // request only.
+        private var lastRequestId = 0
+
+        private fun nextRequestId(): Int {
+            lastRequestId++
+            return lastRequestId
+        }
+    }
+
 
 }
